Opening an anchor size from the sizes list can show details under the wrong sub family. The details screen takes its sub family from a shared value that other screens, such as Favourites, also overwrite, and this list never sets it. Every row tapped here should open its details with the sub family this list was opened for, whatever was viewed in between.

When a row is tapped, onItemClick builds an intent for DetailsTabHost with the row id from the rowid TextView and the findanchor module. It leaves DetailsTabHost.sub_family_id alone. The comment there admits this and says it relies on the value SubFamilyAnchorSearchList stored on the tap that opened this list. That is only true until some other screen writes the same static. Favourites sets it, so this path breaks. Open the sizes of sub family "12", go to Favourites and open an anchor of sub family "7", then come back to the sizes list. Tapping a row now opens DetailsTabHost with sub_family_id still "7" while it shows an anchor that belongs to "12". A static also does not survive the process being killed, but the activity's intent does. So a restored sizes list would open details with whatever default the static falls back to.

This list already knows its own sub family. It comes in as the intent_params_sub_id extra, and onCreate binds it as the first parameter of QUERY_SEARCH_ANCHORS_SIZES, so every row on screen belongs to it. The fix is to assign that value to DetailsTabHost.sub_family_id right before starting the details activity, the same way Favourites does. I read it from getIntent() with the same resource key rather than keeping a copy in a new field. That keeps the change in one method. The intent is also exactly what onCreate queried with, including after the activity is recreated. The extra is read with getStringExtra, so the static is probably a String. I still have to check its declared type in DetailsTabHost.

I could pass the sub family as an extra on the detail intent instead. Doing that would mean changing how DetailsTabHost reads it and would diverge from Favourites, which other code probably depends on. Setting the shared value keeps the contract DetailsTabHost already has. The other extras stay as they are: the name id from rowID.getText() and the findanchor module.

Edge cases are few. If the extra were missing, the query in onCreate would already have run with it, so the click path adds no new failure. Setting the static on every tap is cheap and idempotent, so tapping twice gives the same result. SubFamilyAnchorSearchList still sets the value when it opens this list, which is harmless. Two comments become false and have to change. The note inside onItemClick says the value is not set. The header says a tap only opens DetailsTabHost with the row id and module, so it should now mention the sub family as well.

A test fits next to the flow that follows the search to AnchorSizesSearchList. It should open the sizes list for a known sub family, overwrite DetailsTabHost.sub_family_id with a different id to stand in for a Favourites visit, then click a row. It should assert that the static equals the sub family the list was opened with. Today that assertion gets the overwritten id. With the fix it gets the list's own id.

@@ -2,8 +2,9 @@
  * Lists the anchor sizes of one sub family, whose id arrives as an intent extra from
  * SubFamilyAnchorSearchList. The query runs once in onCreate, and its cursor stays in
  * anchors_cursor until onDestroy closes it, so the rows are not refreshed on resume. Tapping a row
- * opens DetailsTabHost with that row's id and the findanchor module. The menu goes to Home or to
- * the sub family list, and a result under PREFRENCES_ACTIVITY also goes to the sub family list.
+ * points DetailsTabHost.sub_family_id at this list's sub family and opens DetailsTabHost with that
+ * row's id and the findanchor module. The menu goes to Home or to the sub family list, and a
+ * result under PREFRENCES_ACTIVITY also goes to the sub family list.
  */
 package com.landalia.mobile.anchorselector.findanchor;
 
@@ -85,8 +86,11 @@
 		TextView rowID = (TextView)view.findViewById(R.id.rowid);
     	Intent detail = new Intent(this, DetailsTabHost.class);
     	detail.putExtra(res.getString(R.string.intent_params_name_id), rowID.getText());
-    	// Unlike Favourites, this does not set DetailsTabHost.sub_family_id; the value in place is
-    	// the one SubFamilyAnchorSearchList stored on the tap that opened this list.
+    	// Every row here belongs to the sub family whose id came in with the intent and was bound
+    	// into QUERY_SEARCH_ANCHORS_SIZES. Set it on each tap, as Favourites does, because another
+    	// screen may have replaced DetailsTabHost.sub_family_id since this list was opened.
+    	DetailsTabHost.sub_family_id = this.getIntent().getStringExtra(
+    			res.getString(R.string.intent_params_sub_id));
     	detail.putExtra(res.getString(R.string.intent_params_modules), res.getString(R.string.module_findanchor));
     	startActivity(detail);
 	}
